The city-list reply handler for the sign-up screen is harder to follow than it needs to be. It looks up the "status" key three times and declares a separate `status` variable in each branch. The success branch also declares `status`, `status_code` and `msg`, and none of these values is ever used. The code that fills and binds the city spinner sits inline in that branch. I want the handler reshaped so each value is read once and filling the spinner stands on its own. Behaviour must not change: which replies fill the spinner, which show a toast, and what gets printed.

Today `onResponse` parses the reply into a `JSONObject` and prints the raw reply. It then calls `jsonObject.getString("status")` once to print it and once more in the `if` condition. Each branch then reads "status" a third time into its own local `status`. The error branch uses that local in its printed line. The success branch never uses its local `status`, nor `status_code` or `msg`. Those are dead variables whose only effect is that `getString` throws a `JSONException` when "status_code" or "message" is missing. The comment above them says exactly that.

The success branch also does the real work inline. It loops over the "locations" array into a temporary `tempStr` and appends each entry to `activity.cities`. It inserts "Select City" at index 0, builds an `ArrayAdapter`, sets the drop-down resource and hands the adapter to `activity.spinnerCity`. This mixes reading the reply with binding the view, and the dead locals make it look as though the values matter.

My plan is to read "status" once into a single local before the `if`. That local serves the printed status line, the comparison with "Error" and the error line. I reach for one hoisted local, not a helper around `getString`, because the key is needed exactly once. If "status" is missing, the first lookup already throws, just as the print line throws today. So the point of failure does not move.

The success branch keeps its two key checks but no longer binds unused names. `jsonObject.getString("status_code")` and `jsonObject.getString("message")` become plain statements, in the same order. A reply missing both keys therefore still fails on "status_code" first, and the exception printed by the catch is unchanged. I considered reading "message" once above the `if`, since both branches read it. That would reverse the order for a success reply missing both keys and change which key the exception text names. So I leave the order as it is.

The spinner work moves into a private `bindCities(JSONArray)` that throws `JSONException`, since `getString(i)` can. I place it after the constructor. Its body does what the inline code does, in the same order. It appends each location, then inserts "Select City" at index 0 so the placeholder comes first, then builds and sets the adapter. The comment about the placeholder moves with it unchanged, and its example still holds. `LoadingHelper.dismiss()` stays in `onResponse` right after the call, so the loader is still dismissed only after the adapter is set. The error branch keeps its order: print, dismiss, then the toast.

I also considered collapsing the three `LoadingHelper.dismiss()` calls into a `finally`. That would change the order, dismissing after the toast in the error case. It would also run dismiss on a runtime exception that today leaves the loader up. That is a behaviour change, not a simplification, so I leave the dismiss calls where they are.

Take a reply with status "OK", status_code "200", message "ok" and locations ["A", "B"], with `activity.cities` empty. The current code prints the reply and "OK", passes all key reads, adds A and B, then inserts the placeholder. The spinner shows [Select City, A, B]. The reshaped code reads "OK" once, passes the same two key checks and passes the array to `bindCities`. The list is again [Select City, A, B], and then the loader is dismissed. Now take a reply with status "Error" and message "No cities". Both versions print the status line, print "error  Error   msg No cities", dismiss and toast "No cities".

Edge cases remain as they are. A success reply without "locations" throws at `getJSONArray` before anything is added to `cities`. A non-string entry that `getString(i)` cannot coerce throws partway through the loop, leaving the earlier entries added. That is the same partial state the inline loop produced. Both cases still fall into the `JSONException` catch. The public `activity` field and the constructor signature are untouched, and `SignUpActivity` still builds the listener with `new CityListResponseListener(this)`. The only new member is private.

A test should pin down four cases. An "OK" reply with two locations yields a list starting with "Select City" followed by them in order. An "Error" reply toasts its message and leaves `cities` unchanged. A success reply missing "status_code" leaves the spinner adapter unset. A reply without "status" does not reach either branch.

@@ -31,6 +31,23 @@
     }
 
     /**
+     * Appends each location to the activity's city list, puts the placeholder first and binds
+     * the list to the city spinner.
+     */
+    private void bindCities(JSONArray locationArr) throws JSONException {
+        for (int i=0;i<locationArr.length();i++) {
+            activity.cities.add(locationArr.getString(i));
+        }
+        // Inserted at index 0 after the server entries are added, so the placeholder
+        // becomes the spinner's first option. For example, a list that starts empty plus
+        // locations [A, B] gives [Select City, A, B].
+        activity.cities.add(0, "Select City");
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.cities);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        activity.spinnerCity.setAdapter(adapter);
+    }
+
+    /**
      * Every reply dismisses the loader; an "Error" reply is printed to standard output and its
      * message is shown to the user.
      */
@@ -39,31 +56,19 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             System.out.println("aaaaaaaaaa   sucess "+response);
-            System.out.println("aaaaaaaaaaaa   ststus  "+jsonObject.getString("status"));
-            if (jsonObject.getString("status").equals("Error")) {
-                String status = jsonObject.getString("status");
+            String status = jsonObject.getString("status");
+            System.out.println("aaaaaaaaaaaa   ststus  "+status);
+            if (status.equals("Error")) {
                 String msg = jsonObject.getString("message");
                 System.out.println("aaaaaaaaaaa  error  "+status+"   msg "+msg);
                 LoadingHelper.dismiss();
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
             } else {
-                String status = jsonObject.getString("status");
                 // The status_code and message keys must be present, or getString throws a
-                // JSONException and the spinner is never filled.
-                String status_code = jsonObject.getString("status_code");
-                String msg = jsonObject.getString("message");
-                JSONArray locationArr = jsonObject.getJSONArray("locations");
-                for (int i=0;i<locationArr.length();i++) {
-                    String tempStr = locationArr.getString(i);
-                    activity.cities.add(tempStr);
-                }
-                // Inserted at index 0 after the server entries are added, so the placeholder
-                // becomes the spinner's first option. For example, a list that starts empty plus
-                // locations [A, B] gives [Select City, A, B].
-                activity.cities.add(0, "Select City");
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_spinner_item, activity.cities);
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                activity.spinnerCity.setAdapter(adapter);
+                // JSONException and the spinner is never filled. Their values are not used.
+                jsonObject.getString("status_code");
+                jsonObject.getString("message");
+                bindCities(jsonObject.getJSONArray("locations"));
 
                 LoadingHelper.dismiss();
             }
